The group print step treats the whole input record as the group key. Any item that differs from the previous record starts a new group, so a record carrying a detail value such as an amount refills the heading on nearly every call instead of once per group. Let the step's parameter name, after a slash, the input positions that form the key, as in "0,2/0". The positions before the slash keep their present meaning, and leaving either side empty keeps today's behaviour for that side. Parameters without a slash must work exactly as now.

The step decides whether a new group has begun by exporting the input record to a string and comparing that string with m_GroupData, which holds the string from the last break. The comparison is all or nothing. If any item in the record differs, the strings differ, m_GroupData is overwritten and the output is filled again.

That is right only when the input has already been cut down to its key items. The parameter does not help, because according to its comment it is a comma list of input positions, one for each output position. It chooses what is printed, not what is compared. A job that wants to print a heading from a wider record therefore has no way to say that the amount or the row number does not belong to the group.

Take three items per record, first "A01", "Tokyo", "100" and then "A01", "Tokyo", "250", with the parameter "0,1". Today the first export differs from the stored empty string, so the output is filled. The second export differs from the first because of the last item, so the output is filled again, although the two printed items are the same. The line counter is never consulted for the second record.

With "0,1/0" the key of both records becomes "3:A01". The first record still breaks, since that key is not the empty string. The second has an equal key and goes on to the line comparison. With a counter of 12 and a maximum of 50 the output is cleared, and with a counter of 50 it is filled again for the new page. That is the behaviour the group step is meant to have.

I considered taking the printed positions as the key, since the list is already there. That would silently change every existing job that prints fewer items than it reads, and it would also be wrong where a heading shows something that is not part of the key, such as a date. A separate list keeps the two questions apart and leaves present parameters alone.

The slash is a reasonable divider because the existing list consists of numbers and commas, so a working parameter has no use for one. Whatever loads the parameter from the job definition has to hand the slash through untouched. I expect that it does, but it still has to be checked before anyone writes such a definition.

The less obvious part is m_GroupData itself. It serves two purposes today: it is the value compared, and it is also the string imported into the output record when no positions are given. Once the key can be shorter than the record, importing it would put something like "3:A01" into the output. So the exported record has to travel to setOutputData separately, and both imports there must use it. When the key is the whole record this makes no difference, because at each of the two calls the stored key equals the current export.

Within a group the items outside the key may now vary, which raises the question of whose values a page overflow should print. I pass the export of the current record at that point, not one remembered from the group's first record. The positional path is described as working from input positions, so it presumably reads the current record too, and both paths then agree.

The key must not be a bare concatenation of values. With two key items, "AB" and "C" would give the same text as "A" and "BC", and a real break would be missed. Putting the length and a colon before each value gives "2:AB1:C" and "1:A2:BC", which differ. It also covers a first record whose only key item is blank: its key is "0:", not an empty string, so it still differs from the initial m_GroupData and the first heading is printed.

Either side of the slash may be empty. "/0" means no output list, so the whole record is imported as it is without a parameter, while the break depends on position 0. "0,1/" has no key list and behaves like "0,1". I treat an empty side as absent before any tokenising, so that this does not depend on what strToken does with an empty string. A parameter without a slash is passed to strToken whole, as now, including an empty one.

A key position that is not a number, or a second slash, makes the conversion throw. I do not want to swallow that, because falling back to the whole record would hide a wrong job definition. The key is built before m_GroupData is assigned, so a failure leaves the previous key in place. The detail message is set just before the key is built, and only when a key list exists, so that the step's error handling can probably point to the right stage. Jobs without a key list see no new message.

m_GroupData is protected, so a subclass may read it. Without key positions it holds the same exported string as before. With them it holds the built key, which only jobs using the new form will meet. I keep its name, type and initial value, and the new helpers stay private. Input still has to arrive ordered by its key, since only the previous key is remembered.

Tests should pin the two-record example in both forms: two fills with "0,1", and a fill followed by a clear with "0,1/0" at counter 12 of 50. They should also cover a refill at counter 50 with "/0", checking that the output receives the current full record and not the key, the "AB", "C" against "A", "BC" pair, a blank first key, and "0,1/" giving the same result as "0,1". A run with no parameter at all guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Handles group breaks for a print step by comparing the exported input record with the group key
- * kept from the previous call. When the key changes, it stores the new key, fills the output
+ * Handles group breaks for a print step by comparing the key of the input record with the group
+ * key kept from the previous call. The key is the whole exported record, or only the input
+ * positions that the parameter names after a slash.
+ * When the key changes, it stores the new key, fills the output
  * record and returns "1". Within the same group, it fills the output only when the print file's
  * line counter equals its detail max line, and otherwise clears every output value.
  */
@@ -18,6 +20,12 @@
 	 */
 	protected String m_GroupData = "";
 
+	/**
+	 * Parts the parameter into the output positions before it and the key positions after it. For
+	 * example, "0,2/0" prints input positions 0 and 2 and breaks only when position 0 changes.
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
 	public XM_GroupPrint() {
 		super("XM_GroupPrint");
 	}
@@ -34,10 +42,11 @@
 			 // ファイル処理
 			 this.getXM_ControlRecord().XM_setDetailMsg(this," input data export");
 			 checkRecord = this.m_InputRecord.XM_Export();
-			 if(!checkRecord.equals(m_GroupData)) {
-				 m_GroupData = checkRecord;
+			 String groupKey = this.makeGroupKey(checkRecord);
+			 if(!groupKey.equals(m_GroupData)) {
+				 m_GroupData = groupKey;
 				// 出力項目編集
-				this.setOutputData();
+				this.setOutputData(checkRecord);
 				return sResult;
 			 }
 
@@ -50,7 +59,7 @@
 			 // For example, with a max of 50, a counter of 50 refills the output and a counter of
 			 // 12 clears it.
 			 if(iCurrentLine == iMaxLine) {
-				 this.setOutputData();
+				 this.setOutputData(checkRecord);
 			 } else {
 				 this.m_OutputRecord.clearXM_AllValue();
 			 }
@@ -73,27 +82,30 @@
 	}
 
 	/**
-	 * Fills the output record from the current group. With no parameter, or a parameter that
-	 * yields no tokens, the whole key string is imported. Otherwise the parameter is a comma list
-	 * of input positions, one for each output position in order.
+	 * Fills the output record from the current input record. With no output positions in the
+	 * parameter, or output positions that yield no tokens, the whole exported record is imported.
+	 * Otherwise they are a comma list of input positions, one for each output position in order.
+	 *
+	 * @param inputData the exported input record of this call
 	 */
-	private void setOutputData() throws Exception {
+	private void setOutputData(String inputData) throws Exception {
 
 		String[] lengbuf = null;
 		XM_Data pre = null;
 		XM_Data current = null;
 
 		try {
-			if(this.m_Parameter == null) {
-				this.m_OutputRecord.XM_Import(m_GroupData);
+			String outputPositions = this.getParameterPart(false);
+			if(outputPositions == null) {
+				this.m_OutputRecord.XM_Import(inputData);
 				return;
 			}
 			int current1 = 0;
 
-			lengbuf = WedgeLibrary.strToken(this.m_Parameter,",");
+			lengbuf = WedgeLibrary.strToken(outputPositions,",");
 			int leng = lengbuf.length;
 			if(leng == 0) {
-				this.m_OutputRecord.XM_Import(m_GroupData);
+				this.m_OutputRecord.XM_Import(inputData);
 				return;
 			}
 
@@ -122,4 +134,49 @@
 		}
 		return;
 	}
+
+	/**
+	 * Makes the group key of the current input record. Without key positions it is the exported
+	 * record itself. Otherwise each key value is written after its length, so that "AB","C" and
+	 * "A","BC" give different keys and a blank value never gives an empty key.
+	 */
+	private String makeGroupKey(String inputData) throws Exception {
+		String keyPositions = this.getParameterPart(true);
+		if(keyPositions == null) {
+			return inputData;
+		}
+
+		this.getXM_ControlRecord().XM_setDetailMsg(this," group key make");
+		String[] keybuf = WedgeLibrary.strToken(keyPositions,",");
+		if(keybuf.length == 0) {
+			return inputData;
+		}
+
+		StringBuilder key = new StringBuilder();
+		for(int index = 0; index < keybuf.length; index++) {
+			// キー項目を取得
+			int position = Integer.valueOf(keybuf[index]);
+			XM_Data item = (XM_Data)this.m_InputRecord.getXM_RowObject(position);
+			String value = String.valueOf(item.getXM_Value());
+			key.append(value.length()).append(':').append(value);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the key positions or the output positions of the parameter, or null when that part
+	 * is absent or empty. A parameter without a separator holds output positions only.
+	 */
+	private String getParameterPart(boolean isKeyPart) {
+		if(this.m_Parameter == null) {
+			return null;
+		}
+		int separator = this.m_Parameter.indexOf(KEY_SEPARATOR);
+		if(separator < 0) {
+			return isKeyPart ? null : this.m_Parameter;
+		}
+		String part = isKeyPart ? this.m_Parameter.substring(separator + 1)
+				: this.m_Parameter.substring(0, separator);
+		return part.length() == 0 ? null : part;
+	}
 }
